Text drawn with a FreeTypeFont always sits at the glyphs' own widths. There is no way to open up a heading or slightly tighten a line, so book styling that asks for letter spacing cannot be honoured. Let callers of drawString and stringWidth optionally give a number of extra pixels, possibly negative, to go between neighbouring chars. The space belongs between chars only, not after the last one, and must not separate a zero-width mark from its letter. Drawing and measuring must agree for the same spacing. Existing calls keep their present results.

Today drawString walks the text and moves x by whatever drawChar returns, and stringWidth sums charWidth over the same chars. Nothing else enters either sum, so the distance between two letters is fixed by the first letter's width. A caller who wants wider or tighter text has to leave drawString, place each char through drawChar and redo the width arithmetic separately. The need is for one extra term in both loops, controlled by the caller.

The main choice is where the spacing lives. A setter on the font would be the shortest route, but the font manager keeps FreeTypeFont objects in a map under the font name, so one instance is probably shared by many pieces of text. Setting spacing for a heading would then leak into body text measured later with the same object. A constructor argument avoids that, but it would force the manager to hold one font per spacing value, each with its own glyph cache, for the same rasterized shapes. Spacing is a property of a run of text, so I pass it per call: drawString and stringWidth each gain a form with a trailing letterSpacing, and the present forms delegate with 0.

Take "abc" with widths 7, 9 and 5, drawn at x = 100. The present lines put the chars at 100, 107 and 116, and stringWidth gives 21. With a spacing of 2 the new form puts them at 100, 109 and 120, and the matching stringWidth gives 25, which is where the pen stops, at 125. With -1 the positions are 100, 106 and 114 and the width is 19. The old calls go through the same loop with 0 and still give 100, 107, 116 and 21.

I apply the spacing before a char rather than after it. Adding it after each char would leave a trailing gap, so right-aligned text would stop short of its margin and centred text would sit slightly to one side. Giving the first char none and every later char the spacing leaves it exactly between neighbours. A single char measures the same at any spacing, and an empty string still measures 0.

Zero-width chars need their own rule. A combining accent that arrives as a separate char is expected to land on the letter before it, at the pen position that letter leaves behind. If spacing went in front of it, the accent would drift off its letter. So a char whose width is 0 gets no spacing. For "e", a combining acute and "a" with widths 7, 0 and 9, starting at 0 with spacing 2, the chars land at 0, 7 and 9 and the width is 18. The gap falls once, before the "a".

Both loops have to follow these rules identically, or measured lines will not match drawn ones. I therefore put the decision in one small private helper, spacingBefore, and have both forms call it. It returns early when the spacing is 0, so existing callers do not pay for an extra width lookup per char. With non-zero spacing the lookup is repeated, but the glyphs are kept in the per-font cache, so the cost should be small.

I do not clamp negative values. A strongly negative spacing can make letters overlap or even move the pen backwards, and the measured width shrinks in step. That is what the caller asked for, and a hidden limit would make the result harder to predict. The new forms exist only on this class, so code holding the font as an EngineFont will not reach them without a change there, which I leave alone.

A test should pin the three positions and the width for spacings 2, 0 and -1, the single-char and empty strings, and the accent case. The most valuable check is that the pen's travel in drawString equals stringWidth for the same text and spacing. It needs glyphs of known width, so it probably has to supply its own drawChar and charWidth through a subclass.

@@ -2,7 +2,8 @@
  * Draws and measures text with glyphs that FreeTypeFontManager rasterizes from a native font
  * handle, one glyph per char and no kerning between them. Each char's glyph is fetched from the
  * manager on first use and kept in a per-font cache, so drawing and width queries share the same
- * glyphs. Vertical metrics come from the FreeTypeFontData passed in at construction.
+ * glyphs. Vertical metrics come from the FreeTypeFontData passed in at construction. Extra letter
+ * spacing is given per call when drawing or measuring a string; the font itself holds none.
  */
 package com.amazon.epub.reader.font.engine;
 
@@ -35,8 +36,19 @@
 
     @Override
     public void drawString(final GC gc, final String text, int x, final int y) {
+        drawString(gc, text, x, y, 0);
+    }
+
+    /**
+     * Draws text with letterSpacing extra pixels between neighbouring chars. A negative value
+     * tightens the text. The distance covered is stringWidth(text, letterSpacing).
+     */
+    public void drawString(final GC gc, final String text, int x, final int y,
+            final int letterSpacing) {
         for (int i = 0; i < text.length(); i++) {
-            // Each char's advance moves x along, e.g. widths 7 and 9 put the third char at x + 16.
+            x += spacingBefore(text, i, letterSpacing);
+            // Each char's advance moves x along, e.g. widths 7 and 9 put the third char at x + 16
+            // when there is no letter spacing, and at x + 20 with a spacing of 2.
             x += drawChar(gc, text.charAt(i), x, y);
         }
     }
@@ -56,8 +68,17 @@
 
     @Override
     public int stringWidth(final String text) {
+        return stringWidth(text, 0);
+    }
+
+    /**
+     * Measures text as drawString lays it out with the same letterSpacing. No spacing is counted
+     * after the last char.
+     */
+    public int stringWidth(final String text, final int letterSpacing) {
         int length = 0;
         for (int i = 0; i < text.length(); i++) {
+            length += spacingBefore(text, i, letterSpacing);
             length += charWidth(text.charAt(i));
         }
         return length;
@@ -77,6 +98,18 @@
             }
         }
         return glyphCache.get(c);
+    }
+
+    /**
+     * Returns the extra pixels to leave before the char at index. The first char gets none, so
+     * spacing falls only between chars. A char of zero width, such as a combining accent, gets
+     * none either, because spacing would pull it away from the char it belongs to.
+     */
+    private int spacingBefore(final String text, final int index, final int letterSpacing) {
+        if (letterSpacing == 0 || index == 0 || charWidth(text.charAt(index)) == 0) {
+            return 0;
+        }
+        return letterSpacing;
     }
 
     long getHandle() {
